An app running on the host cannot save a picture to the phone's gallery: the media store answers every image insert with null, hands out read-only descriptors and reports 0 for every delete. Saving is ordinary use of a gallery, so it should work.

An inserted image should get a content URI that opens for writing, honour the given name, type and folder (Pictures and JPEG by default), and list with its real size and dimensions. Images outside DCIM or Pictures, and other types, are refused with IllegalArgumentException. Apps can delete what they saved. Rows gain owner_package_name. The camera's pictures stay untouchable, and updates still report 0.

The provider is a read-only picture of a phone. Its insert returns null, its delete returns 0, and openFile passes MODE_READ_ONLY to ParcelFileDescriptor.open whatever mode it receives. An app that follows the usual saving sequence, which is to insert a row, open the returned URI for writing and then query for the result, stops at the first step because it has no URI. Everything that comes after saving in such an app can then never be exercised on this host.

Each of the three methods needs the others. An insert that returns a URI is of little use if the URI only opens for reading, and a file written through it is misleading if the row still says it is empty. I therefore treat insert, writable descriptors, measured rows and delete as one feature. Update stays at 0: a row follows its file, so there is nothing in it that an app has to correct.

The first question is which pictures an app may touch. The drawn camera pictures are the fixed scenery of the host, and callers probably rely on them being there. On a phone an app also cannot silently change another app's media. So I record an owner for each saved row, in a column named owner_package_name as in the platform's media store, and leave it null for the camera's pictures. Both openFile and delete decide by that column.

I could have told the two kinds apart by id, since the drawn rows are created first and never go away. That would save a column, but it hides the rule in a number. An owner column says what it means, and an app can select on it. The cost is that a query with a null projection returns one more column at the end. Code that reads columns by name or by an explicit projection does not notice, and I think that is acceptable.

The loop in onCreate builds its row in place, and insert needs nearly the same one: path, type, media type, size, name, bucket and dates. I move that into rowFor and let both use it, so a saved picture and a drawn one cannot drift apart. The bucket comes from the picture's parent folder, which for the drawn pictures is the camera folder, so their bucket_id and bucket_display_name keep their values. Width and height stay in the loop, because there the dimensions are known to be 480 by 360.

For insert I accept only the images collection and keep answering null on any other path. The name, type and folder come from the values, with image/jpeg and Pictures/ when nothing is given, and a null ContentValues simply takes all the defaults. A folder must be DCIM or Pictures or lie beneath one of them, with no segment that starts with a dot, and the type must be an image type. Anything else gets an IllegalArgumentException, because a clear refusal tells an app author more than a null does.

Take an insert on the images collection with _display_name trip.png, mime_type image/png and relative_path Pictures/Trips. Today it returns null and leaves no file behind. With the new lines the folder becomes Pictures/Trips/, the album directory is created, an empty trip.png appears in it, and the result is the collection URI with the new row's id appended. With four drawn pictures holding the first ids, the first saved one gets 5, and its bucket_display_name is Trips.

Insert the same values again and the name is taken. createNewFile returns false, so the loop tries trip (1).png and the second picture gets that name in both its path and its _display_name. I let createNewFile decide instead of asking exists first, since it checks and claims the name in one step. A display name without a dot gets an extension from the type, so holiday with image/jpeg becomes holiday.jpg, and the numbering can always rely on finding a dot.

Opening is the second half. Asking for mode w on any picture today gives a read-only descriptor, so the first write fails. Now openFile also reads the owner: when it is null the access is MODE_READ_ONLY as before, otherwise parseMode turns the mode string into flags. A malformed mode on a saved picture therefore throws IllegalArgumentException from parseMode, while on a camera picture it is still ignored.

The size is the awkward part, because the provider does not learn when an app has finished writing. ParcelFileDescriptor can report a close, but that needs a handler and a running looper, which is fragile under a simulated platform. Instead measure runs just before each query is executed and compares the saved files with their rows. Only when the length or the modification second differs does it decode the image and update _size, date_modified, width and height. In the example, a 480 by 360 PNG written to the URI shows its true length and 480 and 360 on the next query.

Decoding can fail, and that must not break a query for unrelated pictures. A half-written file may raise an IOException, which I swallow with a note, and a format ImageIO cannot read gives null. Either way the size is recorded and the dimensions become 0, and further writing changes the length or the time, so the file is measured again. Camera pictures are never measured, which matters because their dates are deliberately set back by some hours and a refresh would destroy that order.

Delete goes through query as well, so the same path matching and id handling apply, with the owner condition placed in front of the caller's selection. The selection is wrapped in parentheses, so one containing OR cannot widen past the owner condition. Its own placeholders keep their order, because the added condition takes no argument. Deleting the URI with id 5 returns 1 where it returns 0 now, and both file and row are gone. Deleting the whole collection without a selection removes the saved pictures and leaves the drawn ones.

Some things I leave out on purpose. An is_pending value is ignored, so a picture is listed as soon as it is inserted, and a later update to clear it still reports 0; the usual saving code probably does not check that count. Observers are not notified. The host application only calls PhoneGallery.install(this), and its signature and effect are unchanged. Whether the simulated resolver forwards openOutputStream to a provider still has to be checked; openFileDescriptor is the more direct route.

A test should insert a PNG, write it through the URI, and expect the query to give the right size, dimensions, bucket and type. It should repeat the insert to pin the numbered name, and check that a relative_path of Download and a type of video/mp4 both throw. It should delete the saved picture and expect 1 and a missing file, then delete a camera picture and expect 0 with the file intact. Lastly, opening a camera picture with mode w should leave its contents unharmed.

@@ -4,7 +4,9 @@
  * into DCIM/Camera on shared storage and records one row per picture in an in-memory files table.
  * Both query forms lead to rows, which matches the URI to all files, all images or one row by id
  * and runs the caller's selection, order and limit on that table; openFile and getType look up a
- * single row the same way.
+ * single row the same way. insert makes an empty file and a row for a picture an app saves, measure
+ * brings such rows up to what was written since, and delete removes them; the four drawn pictures
+ * stay as they are.
  */
 package apphost;
 
@@ -42,7 +44,8 @@
  * The phone's gallery: a few pictures taken with its camera (placeholder PNGs the host draws into shared storage,
  * DCIM/Camera) and the media store's rows for them, answered for the "media" authority as the phone's media
  * provider answers: the caller's selection, order and limit run on a database of those rows (files, images), and a
- * picture's content URI opens its file. The gallery app (GalleryPicker) answers an app's pick of an image.
+ * picture's content URI opens its file. An app can save pictures of its own beside them, and delete those again.
+ * The gallery app (GalleryPicker) answers an app's pick of an image.
  */
 public class PhoneGallery extends ContentProvider {
     /**
@@ -85,7 +88,9 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, media_type INTEGER,"
                 + " width INTEGER, height INTEGER, duration INTEGER, orientation INTEGER, _size INTEGER,"
-                + " _display_name TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER)");
+                + " _display_name TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER,"
+                // The app that saved the picture; null for the camera's own.
+                + " owner_package_name TEXT)");
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         for (int i = 0; i < SCENES.length; i++) {
@@ -100,25 +105,32 @@
             // Seconds since the epoch, set back (4 - i) hours: the first picture is 4 hours older,
             // the last 1 hour, so a DATE_MODIFIED DESC order lists the last picture first.
             long taken = picture.lastModified() / 1000 - (SCENES.length - i) * 3600L;
-            ContentValues row = new ContentValues();
-            row.put("_data", picture.getAbsolutePath());
-            row.put("mime_type", "image/png");
-            row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            ContentValues row = rowFor(picture, "image/png", taken);
             row.put("width", 480);
             row.put("height", 360);
-            row.put("duration", 0);
-            row.put("orientation", 0);
-            row.put("_size", picture.length());
-            row.put("_display_name", picture.getName());
-            // All pictures share one bucket, identified by the hash of the lowercased camera
-            // folder path.
-            row.put("bucket_id", camera.getAbsolutePath().toLowerCase().hashCode());
-            row.put("bucket_display_name", camera.getName());
-            row.put("date_added", taken);
-            row.put("date_modified", taken);
             db.insert("files", null, row);
         }
         return true;
+    }
+
+    /** The row of a picture file, all but its width and height; taken is in seconds since the epoch. */
+    private static ContentValues rowFor(File picture, String type, long taken) {
+        File album = picture.getParentFile();
+        ContentValues row = new ContentValues();
+        row.put("_data", picture.getAbsolutePath());
+        row.put("mime_type", type);
+        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        row.put("duration", 0);
+        row.put("orientation", 0);
+        row.put("_size", picture.length());
+        row.put("_display_name", picture.getName());
+        // The pictures of one folder share a bucket, identified by the hash of the lowercased
+        // folder path.
+        row.put("bucket_id", album.getAbsolutePath().toLowerCase().hashCode());
+        row.put("bucket_display_name", album.getName());
+        row.put("date_added", taken);
+        row.put("date_modified", taken);
+        return row;
     }
 
     /** A placeholder picture: one solid colour. */
@@ -172,6 +184,8 @@
             System.arraycopy(args, 0, withId, 1, args.length);
             args = withId;
         }
+        // Apps write to their pictures after inserting them, so the rows catch up before they are read.
+        measure();
         String sql = files.buildQuery(projection, selection, null, null, sortOrder, null);
         // The limit is added as text, so "2 offset 1" yields LIMIT 2 offset 1 after the ORDER BY.
         return db.rawQuery(limit == null ? sql : sql + " LIMIT " + limit, args);
@@ -179,13 +193,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Looks the file up through query, so the same URI rules apply; the descriptor is always
-        // opened read-only, whatever mode asks.
-        try (Cursor row = query(uri, new String[] {"_data"}, null, null, null)) {
+        // Looks the file up through query, so the same URI rules apply; a picture an app saved opens
+        // as mode asks, the camera's own always read-only.
+        try (Cursor row = query(uri, new String[] {"_data", "owner_package_name"}, null, null, null)) {
             if (row == null || !row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            int access = row.isNull(1) ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.parseMode(mode);
+            return ParcelFileDescriptor.open(new File(row.getString(0)), access);
         }
     }
 
@@ -199,18 +214,91 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The rows are fixed by onCreate: inserts answer null, and deletes and updates report 0
-        // rows changed.
-        return null;
+        // A picture is saved among the images; any other path answers null.
+        if (paths.match(uri) != IMAGES) {
+            return null;
+        }
+        String type = given(values, "mime_type", "image/jpeg");
+        String folder = given(values, "relative_path", "Pictures/");
+        folder = folder.endsWith("/") ? folder : folder + "/";
+        if (!type.matches("image/[^/]+") || !folder.matches("(DCIM|Pictures)/([^/.][^/]*/)*")) {
+            throw new IllegalArgumentException("Cannot save " + type + " in " + folder);
+        }
+        String name = new File(given(values, "_display_name", String.valueOf(System.currentTimeMillis()))).getName();
+        if (name.indexOf('.') < 0) {
+            name += "." + type.substring("image/".length()).replace("jpeg", "jpg");
+        }
+        int top = folder.indexOf('/');
+        File album = new File(Environment.getExternalStoragePublicDirectory(folder.substring(0, top)), folder.substring(top + 1));
+        album.mkdirs();
+        File picture = new File(album, name);
+        int dot = name.lastIndexOf('.');
+        try {
+            // A name already taken gets a number: trip.png, then trip (1).png.
+            for (int i = 1; !picture.createNewFile(); i++) {
+                picture = new File(album, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        ContentValues row = rowFor(picture, type, System.currentTimeMillis() / 1000);
+        row.put("owner_package_name", getContext().getPackageName());
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
+    }
+
+    /** The value an app gave for a column, or the fallback where it gave none. */
+    private static String given(ContentValues values, String column, String fallback) {
+        String value = values != null ? values.getAsString(column) : null;
+        return value != null ? value : fallback;
+    }
+
+    /** Brings the rows of saved pictures up to date with their files: size, date, width and height. */
+    private void measure() {
+        try (Cursor row = db.rawQuery("SELECT _id, _data, _size, date_modified FROM files"
+                + " WHERE owner_package_name IS NOT NULL", null)) {
+            while (row.moveToNext()) {
+                File picture = new File(row.getString(1));
+                long size = picture.length();
+                long modified = picture.lastModified() / 1000;
+                if (size == row.getLong(2) && modified == row.getLong(3)) {
+                    continue;
+                }
+                BufferedImage image = null;
+                try {
+                    image = ImageIO.read(picture);
+                } catch (IOException e) {
+                    // Perhaps half written: it is measured again once the file changes.
+                }
+                ContentValues measured = new ContentValues();
+                measured.put("_size", size);
+                measured.put("date_modified", modified);
+                measured.put("width", image != null ? image.getWidth() : 0);
+                measured.put("height", image != null ? image.getHeight() : 0);
+                db.update("files", measured, "_id = ?", new String[] {row.getString(0)});
+            }
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only pictures an app saved can go; the camera's own are passed over and not counted.
+        String saved = "owner_package_name IS NOT NULL";
+        if (selection != null && !selection.isEmpty()) {
+            saved += " AND (" + selection + ")";
+        }
+        int deleted = 0;
+        try (Cursor row = query(uri, new String[] {"_id", "_data"}, saved, selectionArgs, null)) {
+            while (row != null && row.moveToNext()) {
+                new File(row.getString(1)).delete();
+                deleted += db.delete("files", "_id = ?", new String[] {row.getString(0)});
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A row follows its file, so an app has nothing to change in it: 0 rows changed.
         return 0;
     }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
 }
